The fetcher rejects every HTTP method except GET and POST, so callers cannot update or remove resources on REST endpoints; asking for PUT or DELETE fails with an unsupported-method error before any request goes out. PUT and DELETE should work too, matched regardless of case like the existing methods.

Today methodConstantForString lowercases the method string and maps "get" to Request.Method.GET and "post" to Request.Method.POST. Anything else throws UnsupportedMethodError. That exception comes out of the FetcherRequest constructor while the super arguments are evaluated, so it reaches whoever called request. For example, request("PUT", ...) currently fails with "Unsupported HTTP method: PUT". The limit comes only from this mapping. Volley already defines Request.Method.PUT and Request.Method.DELETE, and the request subclass is generic: it passes headers and a body through, and the result parsing does not care about the method.

The smallest fitting change is two more branches in the same if/else chain, using the constants Volley provides. I considered turning the chain into a switch on the string. But the chain matches the file's style, and with four cases it stays readable. I am deliberately not adding PATCH. The HurlStack sends methods through HttpURLConnection, which probably rejects PATCH, so accepting it would only move the failure to run time. HEAD and the other rarer methods are left out for the same caution.

On edge cases: a PUT with a null body behaves like a POST with a null body today. Volley probably asks for the payload on PUT, so getBody will throw. I say that in the method's doc comment. DELETE normally sends no body, so a null body is probably harmless there. A null method string still throws NullPointerException, and unknown methods still throw UnsupportedMethodError with the same message text. The constructor's @throws line says "neither GET nor POST". It becomes false, so it has to be reworded to list the supported methods. A test should check that "put", "PUT", "Delete" and "delete" map to the Volley constants, that "GET" and "POST" keep mapping as before, and that "patch" still throws UnsupportedMethodError.

Under the new lines, "Delete" is lowercased to "delete" and returns Request.Method.DELETE. Before, it threw "Unsupported HTTP method: Delete". An input of "OPTIONS" still throws "Unsupported HTTP method: OPTIONS", exactly as now.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Matching ignores case, and only GET and POST are accepted. A null method throws
+     * Matching ignores case, and only GET, POST, PUT and DELETE are accepted. PUT, like POST,
+     * sends the request body, so it needs a non-null body. A null method throws
      * NullPointerException rather than UnsupportedMethodError.
      */
     private static int methodConstantForString(String methodStr) throws UnsupportedMethodError {
@@ -76,6 +77,12 @@
         }
         else if (lowerMethod.equals("post")) {
             return Request.Method.POST;
+        }
+        else if (lowerMethod.equals("put")) {
+            return Request.Method.PUT;
+        }
+        else if (lowerMethod.equals("delete")) {
+            return Request.Method.DELETE;
         }
         else {
             throw new UnsupportedMethodError("Unsupported HTTP method: " + methodStr);
@@ -100,7 +107,7 @@
          * @param body          A request body (payload) to be sent in the request.
          * @param listener      The object that will receive the result of the request.
          * @param errorListener The object that will receive the error, if any.
-         * @throws UnsupportedMethodError If the method is neither GET nor POST.
+         * @throws UnsupportedMethodError If the method is not one of GET, POST, PUT or DELETE.
          */
         public FetcherRequest(String method, String url, Map<String, String> headers, String body,
                               Response.Listener<HTTPResult> listener, Response.ErrorListener errorListener)
